Deleting a saved address on the booking address screen happens on the first tap of a row's delete button, with no chance to back out. A slip of the finger removes an address for good. When the server refuses the delete, or the request fails with a bad HTTP status or an unreadable body, the loading dialog simply disappears. The user is not told that the address is still there. Please have the screen ask for confirmation before anything is sent. If the delete does not succeed, the user should get a message.

Right now the listener the activity registers on the adapter treats a call to onItemClick as a final decision. The first statement is progressDialog.show(), and the next one parses Id and CustomerId and queues deleteUserAddress. Nothing stands between the tap on the row's delete control and the request. The address is gone the moment a finger touches it, and on a list of similar-looking cards that is an easy mistake.

The response side has the matching gap. In the delete callback's onResponse, the dialog is dismissed first and then only one path does anything: response.isSuccessful() is true, the body parses, and jsonObject.optBoolean("IsSuccess") is true. In that case getalladdress is called with the row's CustomerId. Every other path ends silently. A non-successful HTTP response falls out of the if with no else. A body with IsSuccess false or missing skips the reload and shows nothing. A JSONException or IOException only reaches e.printStackTrace(). Only a transport failure in onFailure and a parse error before queuing (the outer catch) produce the error toast. The user cannot tell "deleted" from "refused" except by waiting to see whether the row vanishes.

Take a row with Id "42" and CustomerId "7". Today one tap sends deleteUserAddress(42, 7) at once. If the server answers with IsSuccess false and a Message explaining why, the spinner flashes and the list stays as it was, with no explanation. With the new behaviour the same tap opens a dialog asking "Delete this address?". Cancel, Back or a touch outside closes it, and no request goes out. OK sends exactly deleteUserAddress(42, 7) as before. A refusal now shows the server's Message in a toast, the same way getalladdress already reports an unsuccessful list fetch. A second case: an HTTP 500. Today the dialog closes and nothing else happens. Afterwards the generic R.string.error toast appears, matching the other error paths in this screen.

I want the confirmation to live in this activity, not in the adapter. The adapter only reports that a delete was requested through OnRecyclerViewClickListener, and this screen decides what that means. Putting a dialog into the adapter would change what every user of that listener gets. The interface signature, onItemClick(View, String, String), stays exactly as it is.

Within the activity, the request code could move out into a private method of My_Booking_Address. The simpler route is to keep that code where it is and turn it into a private method of the same anonymous listener. onItemClick becomes the part that asks. The existing body, starting at progressDialog.show(), becomes the body of a new deleteAddress(String CustomerId, String Id) in that anonymous class. The dialog's OK handler calls it. Because the parameter names are unchanged, every reference to CustomerId and Id inside the Retrofit callback still resolves, and they stay effectively final as the callback needs. The existing comments about parseInt throwing and the outer catch remain true word for word.

The dialog is an AlertDialog from androidx.appcompat, a library the file already depends on through AppCompatActivity. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, since the default dismissal is all Cancel should do. An AlertDialog button press dismisses the dialog by itself, so deleteAddress does not have to close it.

Two edge cases come with showing a dialog from a list. First, the user can tap another row's delete control while the question is still open, which would stack a second dialog. I keep the built dialog in a field, deleteDialog. If it is still showing, onItemClick returns without doing anything, so only one confirmation is open at a time. Second, the activity can be destroyed while the dialog is up, for example on rotation. The dialog window would then outlive its activity and the platform logs a leaked window. A short onDestroy that dismisses deleteDialog when it is showing, before super.onDestroy(), covers that.

The field is private and instance-level, unlike the static id. A dialog belongs to one activity instance and must not be shared between instances the way id is.

On the failure side I add three branches. The IsSuccess check gets an else that toasts jsonObject.optString("Message"). This mirrors the else branch in getalladdress, so refusals look the same whether they come from loading or from deleting. The JSONException/IOException catch keeps printStackTrace and also shows R.string.error. The response.isSuccessful() check gets an else that shows R.string.error. The success path is unchanged: it still reloads with Integer.parseInt(CustomerId) taken from the deleted row. The unconditional progressDialog.dismiss() at the top of onResponse also stays, because that is where the spinner has always been closed for this request.

Things I deliberately leave alone. The request parameters and their order, deleteUserAddress(Integer.parseInt(Id), Integer.parseInt(CustomerId)), stay as they are, so the server sees exactly what it sees today. The reload still comes only on an explicit IsSuccess true. onResume and the initial fetch are untouched. The list is not pruned locally on success, because getalladdress already clears and rebinds the shared arrayList. Removing the row by hand would only race with that reload.

Showing the AlertDialog does not pause the activity, so onResume does not fire when the confirmation closes. No extra fetch is added to the overlap that getalladdress's second clear already guards against.

The file header describes the delete flow as onItemClick calling deleteUserAddress directly, and that stops being true. I reword it to say that onItemClick asks for confirmation first, that only OK leads to deleteUserAddress, and that a failed delete now shows a toast. The comment above setOnItemClickListener, about only the delete listener being registered, stays accurate. Card taps still go to the continue listener, which this screen does not set.

A test should pin down the behaviour a user notices. Triggering onItemClick with ("7", "42") must show a dialog and must not reach the web service. Cancelling must leave the service untouched. Confirming must issue exactly one deleteUserAddress(42, 7). A second onItemClick while the first dialog is showing must not open another one. On the response side, a body with IsSuccess false and a Message must produce that Message as a toast and no reload. A non-successful HTTP response must produce the R.string.error toast. A body with IsSuccess true must still trigger getalladdress with 7. Destroying the activity with the dialog open must leave no window showing.

The existing AccountTest iterates over the screen classes, including this one, and MY_Account starts it with a plain Intent. Neither depends on the delete flow, and no public or static member changes, so both keep working as they do today.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's saved addresses and lets the user add, edit or delete them. onCreate
  * reads the user id from SessionManager, builds the adapter over the shared arrayList and wires
  * the buttons; getalladdress then fetches the addresses through Retrofit and refills that list. A
- * delete starts with the adapter's delete tap and reaches onItemClick here, which calls
- * deleteUserAddress and calls getalladdress again when the server reports IsSuccess. onResume
+ * delete starts with the adapter's delete tap and reaches onItemClick here, which first asks the
+ * user to confirm; only on OK does it call deleteUserAddress, calling getalladdress again when the
+ * server reports IsSuccess and showing a toast when the delete fails. onResume
  * repeats the fetch each time the screen comes back, for example after returning from Map_address,
  * and every request shows and dismisses the same progressDialog.
  */
 package com.dorranor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
     My_Booking_Address_adapter adapter;
     ImageView menu;
     private ProgressDialog progressDialog;
+    /**
+     * The delete confirmation currently offered to the user, kept so that a second tap does not
+     * stack another one and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     Button bt_add_address;
     /**
      * Holds the session user id as a string, set in onCreate and read again in onResume; it stays
@@ -112,6 +120,29 @@
         adapter.setOnItemClickListener(new My_Booking_Address_adapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, String CustomerId, String Id) {
+                // A second tap while the question is still open does not stack another dialog.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is sent to the server until the user confirms; Cancel, Back or a tap
+                // outside the dialog leaves the address untouched.
+                deleteDialog = new AlertDialog.Builder(My_Booking_Address.this)
+                        .setMessage("Delete this address?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(CustomerId, Id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Sends the delete for one confirmed row and reloads the list when the server reports
+             * IsSuccess; any other outcome leaves the list as it is and shows a toast.
+             */
+            private void deleteAddress(String CustomerId, String Id) {
                 progressDialog.show();
                 try {
                     // Id and CustomerId arrive as strings from the row; a non-numeric value makes
@@ -137,11 +168,18 @@
                                                 // Reloads with the CustomerId taken from the deleted
                                                 // row, not with the static id.
                                                 getalladdress(Integer.parseInt(CustomerId));
+                                            } else {
+                                                // A refused delete keeps the row and shows the
+                                                // server's own Message text, as the list fetch does.
+                                                Toast.makeText(getApplicationContext(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException | IOException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                                         }
 
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -176,6 +214,16 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
